The audio tool fails silently. If the audio permission is not granted, the add button appears to do nothing. A chosen music can land at the start of the timeline because the playback position is unknown, or take up no length there. The clips' sound volume can also fall outside what the slider accepts. None of this leaves a trace in logcat, so a report that "the music did not appear" cannot be followed up. We want log output that tells these cases apart, without the user's file names and without flooding the log during a slider drag. Behaviour must stay the same.

The audio tool makes several decisions without saying which way they went. `onPermissionResult` returns on `!allGranted` with no message, the playback position falls back to `0L` in two places, and `onViewCreated` either selects a music or selects nothing. From outside, a refused permission looks the same as a picker that failed to open. The need is for diagnostics only, so every existing value, call and order has to survive.

I start with the permission path, because that is where the add button can seem dead. `openNewItemEditor` gets a debug line before the request, and `onPermissionResult` gets a warning with the `permissions` list when `allGranted` is false. The listener passes its own boolean through as `allGranted`, and whether it calls this function at all on a full refusal still has to be checked. The line before the request covers that case too: a request with no answer after it is itself a clue.

On the granted path, the picker is shown through `fragment.childFragmentManager`. That access throws when the fragment is not attached, and `show` throws once the state has been saved. The answer arrives asynchronously, so either can happen if the user leaves while the permission dialog is open. I log `isAdded` and `isStateSaved` just before the call, so that a crash there has its cause on the preceding line. I do not add a guard, because silently skipping the picker would be a change in behaviour.

The position fallback appears as `viewModel.playbackPosition.value ?: 0L` both when the tool opens and when a music is added. A plain 0 in a log line would not say whether playback really stands at the start or the position is missing. I therefore move the expression into one private function that warns when the value is null and still returns `0L`. Writing the null check out twice would also work, but the two copies could drift apart. With a null position, a chosen music gets `startPosInPlaylist` 0 today without a word. Afterwards it gets the same 0, preceded by "no playback position yet, using 0".

A music without length is the least obvious case. The preselection looks for a position in `startPosInPlaylist until startPosInPlaylist + durationInPlaylist`. Take an `AudioItem` with duration 0 chosen at position 4000. Its `durationInPlaylist` is then probably 0 as well, so the range is 4000 until 4000, which is empty, and reopening the tool at 4000 never selects that music. Today it is added and selected with no hint of this. Under the new lines it is still added and selected, and the log says "music added at 4000 has no length on the timeline, original duration 0". I test `durationInPlaylist` rather than `item.duration`, because the former is what the range uses.

For the slider, the present code assigns `getVideoVolume() * 100` directly to `value`. A Material `Slider` requires its value to lie between `valueFrom` and `valueTo` and throws when it does not, possibly only later, when it draws. A volume of 1.5 gives 150.0, and on a slider that ends at 100 the resulting exception would appear far from this assignment. The new lines compute the percentage once, warn if it is outside the slider's own bounds, and then assign it unchanged. A volume of 0.5 gives 50.0 and, on a slider from 0 to 100, no warning. Clamping would hide the wrong volume instead of reporting it, so I leave it out.

`onSliderChanged` runs for each change during a drag, so an unconditional line there would bury the others. I put it behind `Log.isLoggable` at verbose level, which is off by default and also avoids building the string on every change. The remaining messages are tied to single user actions and can be written directly.

I deliberately keep `item.name`, `item.path` and `item.uri` out of every message, since they describe the user's own files. Positions, durations and counts are enough to follow what happened. I use the platform's `Log` with a private tag constant, which adds no dependency and leaves the class's public surface as it is.

A test should pin that an unknown position still yields start 0 along with a warning, and that a music without length is still added, selected and warned about. It should also check that a refused permission logs the warning and opens no picker. For the slider, a change to 40 must still set the volume to 0.4 whether or not verbose logging is enabled.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.audio.AudioItem
 import app.editor.timeline.AudioTimelineItem
@@ -25,6 +26,7 @@
     override fun timelineItems(): List<TimelineItem> = viewModel.audioItems
 
     override fun openNewItemEditor() {
+        Log.d(LOG_TAG, "asking for the audio permission")
         XXPermissions.with(this)
             .permission(Manifest.permission.READ_MEDIA_AUDIO)
             .interceptor(PermissionInterceptor())
@@ -39,13 +41,25 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Slider>(R.id.video_volume_slider).apply {
             visibility = View.VISIBLE
-            value = viewModel.getVideoVolume() * 100
+            val volumePercent = viewModel.getVideoVolume() * 100
+            if (volumePercent !in valueFrom..valueTo) {
+                Log.w(LOG_TAG, "video volume $volumePercent is outside the slider's range $valueFrom to $valueTo")
+            }
+            value = volumePercent
             addOnChangeListener(AddAudioSliderListener(this@AddAudioFragment))
         }
-        val position = viewModel.playbackPosition.value ?: 0L
+        val position = playbackPositionOrStart()
         if (selectedItem.value == null) {
-            viewModel.audioItems.firstOrNull { position in it.startPosInPlaylist until it.startPosInPlaylist + it.durationInPlaylist }
-                ?.let { selectedItem.value = it }
+            val music = viewModel.audioItems
+                .firstOrNull { position in it.startPosInPlaylist until it.startPosInPlaylist + it.durationInPlaylist }
+            if (music != null) {
+                selectedItem.value = music
+                Log.d(LOG_TAG, "opened at $position, selected the music starting at ${music.startPosInPlaylist}")
+            } else {
+                Log.d(LOG_TAG, "opened at $position, none of the ${viewModel.audioItems.size} music items is there")
+            }
+        } else {
+            Log.d(LOG_TAG, "opened at $position, keeping the item already selected")
         }
     }
 
@@ -54,20 +68,39 @@
             uri = item.uri,
             path = item.path,
             text = item.name,
-            startPosInPlaylist = viewModel.playbackPosition.value ?: 0L,
+            startPosInPlaylist = playbackPositionOrStart(),
             originalDuration = item.duration,
         )
         viewModel.audioItems.add(music)
         viewModel.audioItems.sort()
         viewModel.commitChanges()
         selectedItem.value = music
+        // The file's name and path stay out of the log: they are the user's own.
+        if (music.durationInPlaylist <= 0L) {
+            Log.w(LOG_TAG, "music added at ${music.startPosInPlaylist} has no length on the timeline, original duration ${item.duration}")
+        } else {
+            Log.d(LOG_TAG, "music added at ${music.startPosInPlaylist}, length ${music.durationInPlaylist}")
+        }
+    }
+
+    /** The playback position, or the start of the timeline (with a warning) while none is known. */
+    private fun playbackPositionOrStart(): Long {
+        val position = viewModel.playbackPosition.value
+        if (position == null) Log.w(LOG_TAG, "no playback position yet, using 0")
+        return position ?: 0L
     }
 
     companion object {
+        private const val LOG_TAG = "AddAudioFragment"
+
         /** The audio permission was answered: with it granted, the device's audio files open. */
         @JvmStatic
         fun onPermissionResult(fragment: AddAudioFragment, permissions: List<*>, allGranted: Boolean) {
-            if (!allGranted) return
+            if (!allGranted) {
+                Log.w(LOG_TAG, "audio permission not granted, the audio files stay closed: $permissions")
+                return
+            }
+            Log.d(LOG_TAG, "opening the audio files, isAdded=${fragment.isAdded}, isStateSaved=${fragment.isStateSaved}")
             AudioPickerFragment().apply { setItemSelectionListener(fragment) }
                 .show(fragment.childFragmentManager, AudioPickerFragment.TAG)
         }
@@ -75,6 +108,10 @@
         /** The clips' sound slider moved. */
         @JvmStatic
         fun onSliderChanged(fragment: AddAudioFragment, slider: Slider, value: Float, fromUser: Boolean) {
+            // Called for every change of a drag, so only written when verbose logging is turned on.
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "video volume slider at $value, fromUser=$fromUser")
+            }
             fragment.viewModel.setVideoVolume(value / 100f)
         }
     }
